On the virtual route forcings panel, a forcing and its liberation are meant to be either/or, but choosing one does not take the other out of the command being built. Choosing Distribution while the plan liberation is already set leaves a command that both forces and releases the same thing, unless something else cleans up.

Choosing any of the ten buttons should leave only that side of the pair in the command. Choosing a liberation therefore discards the values entered for the matching forcing. Deselecting a button, and dropping the block when nothing is selected, should work as today.

The forcings block has two fields for each thing a route can be forced on: the forcing itself and a flag that liberates it. `plan` goes with `liberate_plan`, `computerMode` with `liberate_computer_mode`, `centralized` with `liberate_centralized`, and likewise for control and colors. Holding both fields of a pair makes no sense as an instruction, since it asks to impose something and to let it go at once.

Apart from the closing test, what `actionPerformed` does today is look only at the button it is called on. When that button is selected, its own field is filled or its own flag set to true, except for Control and Colors_mode, where nothing is written. When it is not selected, its own field is set back to null. At no point does a button that has just been selected touch the field of its counterpart.

So the block is only consistent if the counterpart gets its own call with a deselected state. The window code may well make that call when it enforces the exclusion, but that still has to be checked, and I do not want the content of a command to depend on it. A toggle that leaves the command contradictory until a second callback arrives is fragile even if the callback usually comes.

Take a block where `liberate_plan` is true, and the user selects Distribution. Under the present lines `plan` is null, so a new `RTZ32_Commands_Plan` is stored, and the clearing section is skipped because the button is selected. The result holds a plan and `liberate_plan` equal to true. With the new lines the plan is created in the same way, then the counterpart is removed, and the result holds the plan with `liberate_plan` null.

The other direction matters as much. Suppose `computerMode` holds values the user has entered and Liberate_Operating_Mode is then selected. Today the flag becomes true and `computerMode` stays where it is. Afterwards the flag is true and `computerMode` is null. That does throw away entered values, which is a visible consequence, but a liberation sent along with the values it liberates is worse, and the user has explicitly chosen the other side.

The reason this is awkward to add to the present code is that removal is spread over two places. Three forcings, `computerMode`, `plan` and `centralized`, are nulled inside the first switch, while the five flags plus `control` and `colorsMode` are nulled in a second one. There is no single operation meaning "take this button's contribution out", and that is exactly what I need to apply to a button other than the current one.

I therefore gather removal into one private method on the enum, `removeFrom`, which takes the forcings block and covers all ten constants. Deselecting calls it on the current button. Selecting calls it on every button the current one excludes. The three `else if` branches in the first switch then have nothing left to do and go away, leaving that switch responsible only for putting things in.

A tempting shortcut is to write the counterpart's null assignment directly into each branch of the first switch. That repeats the pairing by hand in a second place, next to the one the buttons already declare for the exclusion, and it would need a selected check around every flag because the flags are set unconditionally. Using `notSelectionableWith` keeps one statement of which buttons oppose each other, so the selection rule and the command content cannot drift apart.

Going through `notSelectionableWith` costs a cast, because it returns `ICommandsButton` elements and `removeFrom` belongs to `BUTTONS`. The cast is sound as long as every button names only constants of this same enum, which is what pairing forcings with their liberations amounts to. If someone later excluded a button from another panel, the cast would fail loudly, and I prefer that to silently leaving the other field in place.

Order within the call deserves a thought. The current button's field is written first and the excluded ones are removed afterwards. Since the two touch different fields, the result is the same either way round. The flags are still set to true before the selection is examined, so a deselected liberate button still has to reach `removeFrom` to end up null, and the `else` branch guarantees that.

I do not make the removal conditional on the counterpart being reported as deselected. If the window calls this method before it has updated the counterpart's state, such a condition would skip the very cleanup I am after. The consequence is that when both buttons of a pair are somehow selected, for instance after loading a contradictory command, the one toggled on last wins. For an either/or choice that seems the natural reading.

Control and Colors_mode remain slightly different from the other forcings: selecting them creates nothing here, presumably because their linked panels fill the value in. That does not get in the way. Selecting Control clears `liberate_control` at once, even though `control` may still be null at that moment, and selecting Liberate_Control clears whatever `control` held. Whether a linked panel keeps a reference to a discarded value and writes it back is worth a quick check by hand.

The closing test, which drops the whole block when no button is selected, keeps its condition and its place after the removal. If only Distribution was selected and is then deselected, `plan` becomes null through `removeFrom`, nothing remains selected, and `forcings` becomes null as before. The comments there and above the flags describe the old split between the switches, so they have to speak of the new method. In `removeFrom` an unknown constant raises an `AssertionError`, because a button whose contribution cannot be removed is a programming mistake.

A test should run all ten buttons with a block that already holds the counterpart's field, report the button as selected, and assert that the counterpart's field is null. For the flags, plus `plan`, `computerMode` and `centralized`, it should also assert that the button's own field is present. A second group should pin what must not move: deselecting clears only the button's own field while another selected button's field survives, reselecting Operating_mode keeps the same `computerMode` instance, and an unrelated pair is untouched by a toggle. `RTZ32_Route_PanelMacroCommands` only constructs the panel, so it needs no adaptation.

@@ -251,9 +251,9 @@
             }
             switch ( this )
             {
-            // Liberate flags are set to true unconditionally here. The second switch resets them
-            // to null when the button is not selected, so a flag ends up true only for a selected
-            // button.
+            // Liberate flags are set to true unconditionally here. The removeFrom call below takes
+            // them out again when the button is not selected, so a flag ends up true only for a
+            // selected button.
             case Liberate_Centralized:
                 commands.forcings.liberate_centralized = true;
                 break;
@@ -278,75 +278,87 @@
                 {
                     commands.forcings.computerMode = new RTZ32_Commands_Computer();
                 }
-                else if ( !isButtonSelected.apply( this ) )
-                {
-                    commands.forcings.computerMode = null;
-                }
                 break;
             case Distribution:
                 if ( isButtonSelected.apply( this ) && commands.forcings.plan == null )
                 {
                     commands.forcings.plan = new RTZ32_Commands_Plan();
                 }
-                else if ( !isButtonSelected.apply( this ) )
-                {
-                    commands.forcings.plan = null;
-                }
                 break;
             case Manual_connection:
                 if ( isButtonSelected.apply( this ) && commands.forcings.centralized == null )
                 {
                     commands.forcings.centralized = new RTZ32_Commands_Centralized();
                 }
-                else if ( !isButtonSelected.apply( this ) )
+                break;
+            default:
+                break;
+            }
+
+            if ( isButtonSelected.apply( this ) )
+            {
+                // The button selected last wins: whatever the buttons it excludes left in forcings
+                // is removed, so a forcing is not sent together with its own liberation.
+                for ( ICommandsButton excluded : notSelectionableWith() )
                 {
-                    commands.forcings.centralized = null;
+                    ( (BUTTONS) excluded ).removeFrom( commands.forcings );
                 }
-                break;
-            default:
-                break;
-            }
-
-            // Clears the fields the first switch never removes: the five liberate flags, plus
-            // control and colorsMode. Those two are not created on selection, only set to null
-            // when their button is deselected.
-            if ( !isButtonSelected.apply( this ) )
-            {
-                switch ( this )
-                {
-                case Liberate_Centralized:
-                    commands.forcings.liberate_centralized = null;
-                    break;
-                case Liberate_Colors:
-                    commands.forcings.liberate_colors = null;
-                    break;
-                case Liberate_Control:
-                    commands.forcings.liberate_control = null;
-                    break;
-                case Liberate_Force_Distribution:
-                    commands.forcings.liberate_plan = null;
-                    break;
-                case Liberate_Operating_Mode:
-                    commands.forcings.liberate_computer_mode = null;
-                    break;
-                case Control:
-                    commands.forcings.control = null;
-                    break;
-                case Colors_mode:
-                    commands.forcings.colorsMode = null;
-                    break;
-                default:
-                    break;
-                }
+            }
+            else
+            {
+                removeFrom( commands.forcings );
             }
 
             // Drop the forcings command when no button is selected
             if ( !Stream.of( values() ).anyMatch( isButtonSelected::apply ) )
             {
                 // Example: only Distribution is selected and the user deselects it. plan becomes
-                // null in the first switch, no button remains selected, and the whole forcings
+                // null in removeFrom, no button remains selected, and the whole forcings
                 // block is dropped from the command.
                 commands.forcings = null;
+            }
+        }
+
+        /**
+         * Takes out of the forcings the one field this button stands for. Used when the button is
+         * deselected and when a button that excludes it is selected.
+         */
+        private void removeFrom(RTZ32_Commands_Forcings forcings)
+        {
+            switch ( this )
+            {
+            case Liberate_Centralized:
+                forcings.liberate_centralized = null;
+                break;
+            case Liberate_Colors:
+                forcings.liberate_colors = null;
+                break;
+            case Liberate_Control:
+                forcings.liberate_control = null;
+                break;
+            case Liberate_Force_Distribution:
+                forcings.liberate_plan = null;
+                break;
+            case Liberate_Operating_Mode:
+                forcings.liberate_computer_mode = null;
+                break;
+            case Control:
+                forcings.control = null;
+                break;
+            case Colors_mode:
+                forcings.colorsMode = null;
+                break;
+            case Operating_mode:
+                forcings.computerMode = null;
+                break;
+            case Distribution:
+                forcings.plan = null;
+                break;
+            case Manual_connection:
+                forcings.centralized = null;
+                break;
+            default:
+                throw new AssertionError();
             }
         }
     }
